Rights are compared as whole codes, so a user who holds only a sub-right such as "102002001" (vehicle deployment) is not recognised as having anything under the vehicle query menu "102002". The class comment even warns about this, yet there is no supported way to ask whether a granted right falls inside a menu's branch, or which menu a sub-right belongs to. Callers would each have to slice codes themselves. We want a shared way to test branch membership and find a code's parent that follows the same trimming rules as today's exact matching. Existing exact matching must not change.

The class holds menu-right codes as public static String fields. The codes form a hierarchy that is visible only in their digits. Top-level menus carry three-digit codes such as "901" and "112". The vehicle entries go deeper: menu_anprCarQuery is "102002", and menu_anprGeneral and menu_anprRegion are "102002001" and "102002002", which extend it by exactly three digits. The comment on menu_anprCarQuery already says the current matching uses equals on the whole string, so "102002001" does not count as "102002". From what I know of the program, AbilityManager.setModuleAbility compares each trimmed right with equals against menu_preview, menu_playBlack, menu_emap, menu_posSearch and menu_alarmManager, and that exact behaviour has to stay.

The gap is that nothing in the class speaks for the hierarchy. Any code that wants to know whether a user holds anything under a menu branch has to split strings on its own. That work depends on two conventions: each level adds three digits, and rights arrive with stray whitespace, which is why setModuleAbility trims them. If several callers each reimplement this, they will disagree on the edge cases. This class is the natural home for the rule because it already owns the codes.

I will add two static helpers next to the fields. isWithin(right, menu) answers whether a right is the menu itself or a descendant of it. parentOf(right) gives the code one level up. A private constant LEVEL_LENGTH, set to 3, records how many digits a level adds, so the rule is written down once and is not repeated as a bare number. The fields stay public, static and non-final, and their names stay as they are. The helpers take the menu code as an argument, so a caller passing EnumMenuRight.menu_anprCarQuery gets whatever value that field holds at call time. Reassigning a field still behaves exactly as the top comment describes.

I considered a plain startsWith check, which is the obvious shortcut. It is wrong here. "1020020" starts with "102002" but is not a level below it, and a prefix test would also accept any non-digit tail. So isWithin requires that the extra length is a multiple of LEVEL_LENGTH and that every extra character is a digit. A multiple, not exactly one level, is what makes a grandchild count as being within its grandparent. I also considered turning the fields into a real enum with parent links. That would break every caller that reads the String fields and compares them with equals, so it is out.

Both arguments are trimmed first, to match how setModuleAbility treats rights. A null right or menu returns false rather than throwing. An empty menu after trimming also returns false, so an accidental blank code never grants every branch. parentOf returns null for null input and for any code that is no longer than one level. A top-level code such as "901" therefore has no parent, and "12" does not collapse to nothing. For longer codes it drops the last LEVEL_LENGTH characters of the trimmed code.

Some examples. Today, "102002001".equals(menu_anprCarQuery) is false. Under the new helper, isWithin("102002001", menu_anprCarQuery) is true and parentOf("102002001") is "102002". isWithin(" 102002 ", "102002") is true, because the extra length after trimming is 0. isWithin("1020020", "102002") is false because one extra digit is not a multiple of three. isWithin("102001", "102002") is false because the prefix differs. isWithin("102002", "102002001") is false because a parent is not within its child. parentOf("901") is null.

Top-level codes fall under the same rule. A hypothetical "901001" would count as within menu_preview. That is consistent with how the vehicle codes are laid out, and no field currently defines such a code, so nothing existing is reinterpreted.

Several comments become incomplete once the helpers exist, and I will update them. The file header says codes are compared exactly in setModuleAbility; it should also point to the hierarchy helper. The class Javadoc says codes are compared with equals, and I will mention isWithin there for branch checks. The menu_anprCarQuery comment stays true for setModuleAbility, but it should say that isWithin does count "102002001" under "102002", otherwise it reads as though no such check exists.

Nothing a caller relies on changes. No field value, field name or comparison in setModuleAbility is touched. The helpers are purely additive, and the new constant is private. No stored format or server protocol is involved, since the codes themselves stay as they are.

A test should pin down the examples above. It should check isWithin for a direct child, a grandchild, the menu itself, a code with surrounding spaces, a tail of the wrong length, a non-digit tail, a sibling with a different prefix, the reversed parent and child, null arguments and a blank menu. For parentOf it should check a six- and a nine-digit code, a three-digit code and null. One more case should show that "102002001".equals(EnumMenuRight.menu_anprCarQuery) is still false, which documents that exact matching is unchanged.

@@ -2,15 +2,21 @@
  * Holds menu-right codes as strings that AbilityManager.setModuleAbility compares against the
  * trimmed codes in the user's rights; five of them are read there (preview, playBlack, emap,
  * posSearch, alarmManager). The fields are public, static and not final, so assigning one anywhere
- * changes what every later comparison matches.
+ * changes what every later comparison matches. Codes are hierarchical: each level appends three
+ * digits to its parent's code, and isWithin and parentOf answer questions about that hierarchy
+ * without changing the exact matching done in setModuleAbility.
  */
 package com.mm.dss.ability;
 
 /**
  * These are plain String fields rather than a Java enum, so codes are compared with equals, as
- * setModuleAbility does; == would only match the identical instance.
+ * setModuleAbility does; == would only match the identical instance. To ask whether a granted right
+ * belongs to a menu's branch rather than equalling it, use isWithin.
  */
 public class EnumMenuRight {
+
+	/** Number of digits each level of the code hierarchy appends to its parent's code. */
+	private static final int LEVEL_LENGTH = 3;
 	
 	/** 预览 */
 	public static String menu_preview = "901";
@@ -67,7 +73,7 @@
 	public static String menu_anprmonitor = "102001";
 	/**
 	 * Matching uses equals on the whole string, so a right coded "102002001" does not count as
-	 * "102002".
+	 * "102002". isWithin does count it, since "102002001" is one level below "102002".
 	 */
 	public static String menu_anprCarQuery = "102002";
 	/** 定位搜索 */
@@ -88,5 +94,45 @@
 
 	public static String menu_assistTool = "998";
 	public static String menu_smartTrack = "999";
+
+	/**
+	 * Returns true when right is menu itself or lies anywhere below it in the code hierarchy, that is
+	 * when right starts with menu followed by whole levels of digits. Both codes are trimmed first,
+	 * as setModuleAbility trims rights. A null argument or a blank menu gives false.
+	 */
+	public static boolean isWithin(String right, String menu) {
+		if (right == null || menu == null) {
+			return false;
+		}
+		String code = right.trim();
+		String parent = menu.trim();
+		if (parent.length() == 0 || !code.startsWith(parent)) {
+			return false;
+		}
+		if ((code.length() - parent.length()) % LEVEL_LENGTH != 0) {
+			return false;
+		}
+		for (int i = parent.length(); i < code.length(); i++) {
+			if (!Character.isDigit(code.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the code one level above right, for example "102002" for "102002001", or null when
+	 * right is null or is a top-level code with no parent. The code is trimmed first.
+	 */
+	public static String parentOf(String right) {
+		if (right == null) {
+			return null;
+		}
+		String code = right.trim();
+		if (code.length() <= LEVEL_LENGTH) {
+			return null;
+		}
+		return code.substring(0, code.length() - LEVEL_LENGTH);
+	}
 	
 }
